The JSON build descriptor has no way to tell users what changed: the parsed result carries only version, checksum and APK name. Let publishers add optional release notes under a `notes` key, either as multi-line text or as an array of strings, and let callers read them from the parsed build as clean separate lines. Missing or unusable notes must never make a build unusable.

BuildInfo has four properties: versionCode, versionName, sha256 and apk. parseJson ends by building it from exactly those values, so if a publisher puts release notes into the descriptor, they are silently lost at that return. A caller can announce that version 42 exists, but it has nothing to say about why someone would want it. The gap is in the parser and its result type, so that is where I want to close it.

I will add a list of strings to BuildInfo, as the last property and with an empty list as its default. The default matters because OTABanner.kt builds a BuildInfo itself from versionCode, sha256 and apk, and that call has to keep compiling. A single nullable string would be a smaller addition, but then every screen would have to split and tidy the text itself, and an array in the descriptor would have to be joined only to be split again. With a list, both spellings give the same result. The property also takes part in the data class equality, so two descriptors that differ only in their notes will no longer compare equal. That seems right, since their content does differ.

The notes are descriptive, so I treat them more leniently than apk. An invalid apk value makes parseJson return null, whereas a number, an object or a JSON null under `notes` should simply give an empty list. I will therefore read the value with a safe cast to String instead of optString, which can turn a number or a null into text that would then appear as a note. The same cast applies to each array element, so one bad element is skipped and the others survive.

Take a descriptor with versionCode 42 and notes set to "- Faster start\n\n- Fixed login". Today it yields a BuildInfo with versionCode 42 and no trace of that text. Afterwards the same object also holds "Faster start" and "Fixed login": the blank line is dropped and the leading list marker is removed, because a screen will probably draw its own bullets. The array ["Faster start", null, "Fixed login"] gives the same two entries. Only a marker followed by a space is removed, so a line such as "-5 dB default gain" keeps its minus sign.

Tests should pin down both spellings, Windows line endings, a missing key, a JSON null, a numeric value and an array with mixed element types. They should also check that bad notes leave the other four properties intact, and that an invalid apk still rejects the descriptor even when its notes are fine. Showing the notes on screen is separate work; this step only makes them available to callers of parseJson.

@@ -15,6 +15,8 @@
         val versionName: String? = null,
         val sha256: String? = null,
         val apk: String = "ags-android.apk",
+        /** Release notes, one entry per line; empty when the descriptor has none. */
+        val notes: List<String> = emptyList(),
     )
 
     /** Where the builds are published; the "base" setting in the "ags.ota" preferences replaces it. */
@@ -46,7 +48,30 @@
         // A present but invalid apk value rejects the whole descriptor rather than falling back to
         // DEFAULT_APK.
         if (apkRaw != null && apkBasename(apkRaw) == null) return null
-        return BuildInfo(versionCode = code, versionName = name, sha256 = sha, apk = apk)
+        return BuildInfo(
+            versionCode = code,
+            versionName = name,
+            sha256 = sha,
+            apk = apk,
+            notes = parseNotes(o),
+        )
+    }
+
+    /**
+     * Reads the optional `notes` value: a string split at line breaks, or an array of strings.
+     * Blank lines and leading "- " or "* " markers are removed. Any other type gives an empty list.
+     */
+    private fun parseNotes(o: JSONObject): List<String> {
+        val arr = o.optJSONArray("notes")
+        // The casts skip numbers and JSON null, which optString() could turn into text.
+        val raw = if (arr != null) {
+            (0 until arr.length()).mapNotNull { arr.opt(it) as? String }
+        } else {
+            listOfNotNull(o.opt("notes") as? String)
+        }
+        return raw.flatMap { it.lines() }
+            .map { it.trim().removePrefix("- ").removePrefix("* ").trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /** Plain integer in `.build` (no sha/apk). Null if not a positive int. */
